On every wall of covers, the cover playing comes up by itself after ten seconds without touch, and it is also asked for each time the player's metadata changes. There is no way to refuse this: the flag behind it is private and starts out true. Someone who only wants to browse the wall keeps losing sight of it. A screen should be able to turn this behaviour off and on while the wall is displayed, and read the current choice. The choice should survive a rebuild of the wall. Walls that never touch the option must behave as today.

The wall already has the notion of an automatic super cover: a boolean field named autoSuperCover decides it. That field is private, starts at true and has no setter beside it, so in practice it is a constant. The handler and the orientation runnable both consult it through isAutoSuperCover, which means the rest of the package is ready for a false value that nobody can produce. What is missing is the way in, plus the care that comes with changing the value while messages are on their way.

Two places here ask for the cover without looking at the flag. onResume posts code 2 with a delay of 10000 milliseconds, and onMetadataChanged posts code 2 at once. Today that is harmless because the flag is always true. Once it can be false, I want both to respect it, so that a wall with the option off does not keep asking for something it has refused. The handler probably drops such a message by itself, since it consults the flag, but stopping it at the source makes the intent plain here.

I make the option an ordinary public setter with a matching getter. An overridable method, in the manner of isOnCoupDoeil, would be the other natural choice in this class, but it fixes the answer per subclass and gives no moment at which a change takes effect. The need is a choice made while the wall is on screen, for instance from a menu entry, and such an entry also has to read the current value to draw itself. The getter shares its name with the static helper that the package uses, but takes no parameter, so existing calls still resolve as they do now.

Switching off has to deal with what is already queued. Take a wall resumed at second 0 and switched off at second 4. If only the field changed, the code 2 message due at second 10 would still be in the queue. The setter therefore removes every pending code 2 message, the same call onPause already makes. A super cover already on screen stays: nothing in the scu field tells me whether it came from a tap or by itself, and closing one the user opened on purpose would be wrong.

Switching on again needs a fresh wait. autoSuperCoverLastTouch holds the time that the idle check probably measures from, and the person has just acted on the screen when making the choice. I set it to the current time and queue a new delayed message. Switched on at second 30, the wall then asks for the cover at second 40, rather than immediately or not until the next touch or metadata change. I remove the old messages in this direction too, because the touch listener also queues code 2 with the same delay, and a leftover from the time the option was off could otherwise arrive early.

The delayed message must only be queued while the wall is resumed. onPause clears code 2 precisely so that no cover appears on a paused screen, and a setter called in the background must not undo that. I keep a small flag of my own, raised in onResume and lowered in onPause, instead of relying on the framework's isResumed. Depending on the fragment implementation, that method may not yet answer true inside onResume, and a subclass could well call the setter right after super.onResume(). With my own flag the wait starts in that case as well.

Calling the setter with the value it already has should do nothing. Otherwise a screen that reapplies its preference on each resume would restart the wait, or drop a code 2 message that a metadata change had just posted. The early return covers this, and it also keeps the default path exactly as it is for a wall set to true when it is already true.

The choice also has to outlive the fragment instance. A rebuilt fragment starts with the field at true, so without saved state a wall switched off before the activity is recreated would start showing covers again. I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since that method already receives the bundle, but a fragment restored on the back stack can be saved a second time before its view is ever built. It would then write the default over the real choice.

When the key is absent from the bundle, the read falls back to the field's current value. That matters for a subclass that picks a different starting value in its constructor, and for a state saved before the option existed. In both cases the wall keeps what it had, which is true unless somebody decided otherwise.

For a wall that never uses the option, the results should be the same as now. With the flag at true, onResume still posts codes 4 and 5 and then code 2 after 10000 milliseconds, in that order, and a PlayerMetadataChangedEvent still posts code 2 at once. With the flag at false, onResume posts only 4 and 5, and the same event posts nothing. Taps are outside the option, so a tapped cover should still grow into the super cover.

The class comment says that the cover playing shows by itself after some time, without any condition. That becomes untrue for a wall with the option off, so it has to mention the exception. The orientation runnable also posts code 2, but it asks isAutoSuperCover first, so I expect it to follow the new value without any change.

A test should pin down the switching more than the flag itself: off during the wait leaves no code 2 message pending, on again queues one, and on while paused queues none until the next resume. It should also check that repeating the same value leaves a pending message alone, and that a fragment created from a saved false reports false. One case with the option untouched should confirm that resume and a metadata change still post what they post today.

@@ -21,10 +21,14 @@
 /**
  * A wall of covers (MdsAdapter rows) with its super cover: the wall is redrawn on each
  * UpdateMdsEvent, a tapped cover plays its radio and grows into the super cover, and after some
- * time without touch the cover playing shows by itself (MdsHandler, code 2).
+ * time without touch the cover playing shows by itself (MdsHandler, code 2), unless the wall is
+ * told not to with setAutoSuperCover.
  */
 public abstract class AbstractMurDuSonFragment extends LesIndesFragment {
 	private static final String TAG = LogUtils.getLogTag(AbstractMurDuSonFragment.class);
+
+	/** Key of the saved state that holds whether the cover playing shows by itself. */
+	private static final String STATE_AUTO_SUPER_COVER = "mds_auto_super_cover";
 
 	View root;
 	ListView list;
@@ -33,7 +37,10 @@
 	SuperCoverUtils scu;
 	long autoSuperCoverLastTouch = System.currentTimeMillis();
 
+	/** Whether the cover playing shows by itself. */
 	private boolean autoSuperCover = true;
+	/** True between onResume and onPause: only then may the wait for the cover run. */
+	private boolean wallResumed = false;
 	protected boolean critereMode = false;
 
 	/** Otto finds no subscriber in a superclass, so the wall listens through this object. */
@@ -45,7 +52,9 @@
 
 		@Subscribe
 		public void onMetadataChanged(PlayerMetadataChangedEvent event) {
-			handler.sendEmptyMessage(2);
+			if (autoSuperCover) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 
 		@Subscribe
@@ -69,6 +78,36 @@
 		return f.critereMode;
 	}
 
+	/** Whether the cover playing shows by itself after some time without touch. */
+	public boolean isAutoSuperCover() {
+		return autoSuperCover;
+	}
+
+	/**
+	 * Lets the cover playing show by itself, or keeps it from doing so. A super cover already on
+	 * screen stays where it is. The choice is kept when the fragment is rebuilt from its saved
+	 * state.
+	 */
+	public void setAutoSuperCover(boolean autoSuperCover) {
+		if (this.autoSuperCover == autoSuperCover) {
+			return;
+		}
+		this.autoSuperCover = autoSuperCover;
+		handler.removeMessages(2);
+		if (autoSuperCover) {
+			// The user has just acted: the time without touch starts over.
+			autoSuperCoverLastTouch = System.currentTimeMillis();
+			startAutoSuperCoverWait();
+		}
+	}
+
+	/** Starts the wait before the cover playing shows, if the wall is resumed and wants it. */
+	private void startAutoSuperCoverWait() {
+		if (autoSuperCover && wallResumed) {
+			handler.sendEmptyMessageDelayed(2, 10000L);
+		}
+	}
+
 	/** The adapter of the rows, given the click listener of the covers. */
 	protected MdsAdapter createAdapter(View.OnClickListener pochetteClickListener) {
 		return new MdsAdapter(this, pochetteClickListener);
@@ -82,6 +121,20 @@
 	@Override
 	public STREAMING_ECRAN getEstatStreamingEcran() {
 		return STREAMING_ECRAN.Autre;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoSuperCover = savedInstanceState.getBoolean(STATE_AUTO_SUPER_COVER, autoSuperCover);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SUPER_COVER, autoSuperCover);
 	}
 
 	@Override
@@ -105,11 +158,13 @@
 		updateMDS();
 		handler.sendEmptyMessage(4);
 		handler.sendEmptyMessage(5);
-		handler.sendEmptyMessageDelayed(2, 10000L);
+		wallResumed = true;
+		startAutoSuperCoverWait();
 	}
 
 	@Override
 	public void onPause() {
+		wallResumed = false;
 		Utils.events.unregister(listener);
 		handler.removeMessages(2);
 		if (scu != null) {
